The bank and city pickers can be left without choices even though the caller supplies a fallback list. When the position lookup or country mapping fails, the returned LiveData never gets a value. The same happens to cities for every country but SA. A remote answer that is empty or holds only blank names is passed on as if it were good.

In all these cases the caller's fallback list should arrive instead, for banks and cities alike. Error reports and the done signal should stay as they are, and lists with at least one real name should arrive unchanged.

Both loaders take a fallback list and return a LiveData, so a caller naturally expects that LiveData to receive something once loading ends. In the present code this holds when loadBanks meets an unsupported country, where the fallback is emitted directly, and when the failure happens in the remote bank request, where onErrorReturn turns the error into the fallback. Failures that happen before that point, and answers that arrive but contain nothing to choose from, get past it.

For banks the gap is in how the chain is laid out. The position lookup and PositionCountryCodeMapper both run before the flatMap, while onErrorReturn sits inside it on the remote request. If the lookup fails, the error travels straight to the final subscriber, which reports it and posts saveDoneLiveData but never touches data. The done signal goes out, yet the list it might be taken to announce does not exist.

Cities have the same hole, only wider. The comment there says that CityListMapper throws for any country but SA and that data then gets no value. The subscriber's error lambda only reports the exception, although the fallback is available as a parameter of the enclosing function. Someone who fills in the SA form while their last known position lies in another country therefore has no cities to pick from, which seems a perfectly ordinary situation for a payout form.

The second half of the problem is an answer that succeeds but is useless. In loadBanks, toList emits an empty list when the remote service returns no banks, and that is a success, so onErrorReturn has no reason to act. With a fallback of "Bank A" and "Bank B" and a remote answer of zero banks, the LiveData receives an empty list today. With the new check it receives "Bank A" and "Bank B". A remote list holding only "" and "  " behaves the same way: today both blank entries come through, afterwards the fallback does.

I want that check in one small private function shared by both loaders, so that banks and cities agree on what counts as unusable. Testing whether all names are blank covers the empty list too, because all is true when there are no elements. One condition therefore handles both cases, and I leave a short comment saying so, since the empty case is easy to overlook when reading it.

I considered dropping individual blank entries and decided against it. CityListMapper receives the fallback as well, so the list coming out of it may already be the caller's own, and that list could conceivably begin with a blank entry as a placeholder. Filtering would quietly alter it. Replacing the list only when it contains no real name at all avoids this: a result of "" followed by "Riyadh" passes through exactly as it is now, blank included.

For the error path I post the fallback from the subscriber's error lambda instead of adding another onErrorReturn at the end of the chain. An outer onErrorReturn would turn the failure into a success, so the error lambda would no longer run. The report would be lost, and in loadBanks so would the saveDoneLiveData post, which is documented as happening only on error. Keeping the lambda and adding one post to it preserves both effects and leaves the flow easy to follow.

Order matters slightly here. In loadBanks I post the fallback before saveDoneLiveData, so an observer that reacts to the done signal can already rely on the list having been posted. In loadCities the signal comes from doAfterTerminate, which runs after the downstream subscriber has handled the success or the error, so the same ordering follows without moving anything. It is worth stating in the comment on saveDoneLiveData, since it now holds for every ending.

To take one failing case through each version: loadCities is called with a fallback of "Riyadh" and "Jeddah" while the mapped country is something other than SA. At present CityListMapper throws, the exception is reported, saveDoneLiveData fires, and data stays unset. With the new lines the exception is still reported and the signal still fires, but data receives "Riyadh" and "Jeddah" first. An observer that used to wait forever now gets one list.

Some limits remain on purpose. If the caller passes an empty fallback, an empty list is what arrives, because there is nothing better to give. If the position lookup never finishes at all, neither loader posts anything, as before. A time limit on the lookup would be a separate decision about how long a person should wait, and the existing limit of 3 seconds covers only the bank request. I also leave the doOnError that follows onErrorReturn alone; it concerns reporting, not which list is delivered.

Callers need no changes. The signatures stay the same, and BaseBankDetailsFragment's call to saveDetails is not involved. What an observer can notice is that a value now arrives where none did, and that an empty or all-blank list is replaced. Any screen that treats the missing value as a sign of failure would behave differently, which still has to be checked, though the returned LiveData is a poor place to read that from when the reporter is already told. Several comments also become false, above all the one saying that data gets no value for other countries, so they need to be reworded.

Tests should pin down both loaders with a failing position lookup: the fallback is observed, the exception is reported once, and saveDoneLiveData fires. For cities, a country other than SA should give the same result. For the remote answer I would cover an empty list, a list of blank strings, and a mixed list that must come through untouched. A normal bank list should also be checked to arrive without saveDoneLiveData firing, since that distinction between the loaders is easy to break while working on the error path.

@@ -2,8 +2,9 @@
  * Loads, lists and saves payout bank details, running each RxJava chain on Schedulers.io() and
  * handing results out through LiveData postValue. Construction starts loading the stored details
  * into bankDetailsLiveData. loadBanks and loadCities each return a fresh LiveData filled for the
- * last known position's country, with a caller fallback list. saveDetails writes the details and
- * then clears payout state. Every subscription joins compositeDisposable from BaseViewModel.
+ * last known position's country. The caller's fallback list is used when the lookup fails or the
+ * loaded list holds no usable name. saveDetails writes the details and then clears payout state.
+ * Every subscription joins compositeDisposable from BaseViewModel.
  */
 package app.bankdetails
 
@@ -52,7 +53,8 @@
      */
     val bankDetailsLiveData: MutableLiveData<BankDetails> = MutableLiveData()
     /**
-     * loadBanks posts this only on error, while loadCities posts it after success or error.
+     * loadBanks posts this only on error, while loadCities posts it after success or error. The
+     * list has already been posted to the LiveData they returned by then.
      */
     val saveDoneLiveData: MutableLiveData<Unit> = MutableLiveData()
     /**
@@ -74,10 +76,19 @@
 
     }
 
+    /**
+     * The bank names for the last known position's country. The returned LiveData gets fallBack
+     * when:
+     * - the position lookup or the country mapping fails,
+     * - the country is not supported,
+     * - the remote list fails, is empty or holds only blank names.
+     */
     fun loadBanks(fallBack: List<String>): LiveData<List<String>> {
         val data = MutableLiveData<List<String>>()
         // For a country in DeliveryConfig.countries, banks are fetched remotely within 3 seconds
-        // and mapped through BankNameFunction. A timeout or remote error yields fallBack instead.
+        // and mapped through BankNameFunction. A timeout, a remote error or a list without any
+        // usable name yields fallBack instead. Errors from the position lookup or the country
+        // mapping pass this chain by and are handled in subscribe.
         val source: Single<List<String>> = positionRepository.lastKnownPosition()
                 .map(PositionCountryCodeMapper)
                 .flatMap { countryCode ->
@@ -89,6 +100,7 @@
                                 .flatMapObservable(ListToObservableFunction)
                                 .map(BankNameFunction)
                                 .toList()
+                                .map { usableOrFallBack(it, fallBack) }
                                 .onErrorReturn(ConstantListOnErrorFunction(fallBack))
                                 .doOnError(HandleErrorReference(banksSource))
                         else -> {
@@ -103,6 +115,8 @@
         source
                 .subscribe(BankDetailsListPoster(data), {
                     errorReporter.reportException("ErrorReporter", it)
+                    // The list goes first, so it is there for whoever reacts to the done signal.
+                    data.postValue(fallBack)
                     saveDoneLiveData.postUnit()
                 }).addTo(compositeDisposable)
 
@@ -110,21 +124,41 @@
     }
 
     /**
-     * The SA form's cities, as loadBanks loads its banks: the given list stands in when the remote
-     * list fails.
+     * The SA form's cities, as loadBanks loads its banks. The returned LiveData gets fallBack
+     * when:
+     * - the position lookup or the country mapping fails,
+     * - the country is not SA,
+     * - the remote list fails, is empty or holds only blank names.
      */
     fun loadCities(fallBack: List<String>): LiveData<List<String>> {
         val data = MutableLiveData<List<String>>()
-        // CityListMapper throws for any country but SA, so data gets no value and the error is
-        // only reported. saveDoneLiveData fires either way through doAfterTerminate.
+        // CityListMapper throws for any country but SA. Like a failed position lookup, that is
+        // reported in subscribe and data gets fallBack. saveDoneLiveData fires either way through
+        // doAfterTerminate, after data has been posted.
         positionRepository.lastKnownPosition()
                 .map(PositionCountryCodeMapper)
                 .flatMap(CityListMapper(this, fallBack))
+                .map { usableOrFallBack(it, fallBack) }
                 .subscribeOn(Schedulers.io())
                 .doAfterTerminate { saveDoneLiveData.postUnit() }
-                .subscribe(BankDetailsListPoster(data), { errorReporter.reportException("ErrorReporter", it) })
+                .subscribe(BankDetailsListPoster(data), {
+                    errorReporter.reportException("ErrorReporter", it)
+                    data.postValue(fallBack)
+                })
                 .addTo(compositeDisposable)
         return data
+    }
+
+    /**
+     * Returns names unchanged when at least one of them is not blank, otherwise fallBack. Single
+     * blank entries are kept, since names may already be the caller's own list.
+     */
+    private fun usableOrFallBack(names: List<String>, fallBack: List<String>): List<String> {
+        // all is also true for an empty list.
+        if(names.all { it.isBlank() }) {
+            return fallBack
+        }
+        return names
     }
 
     fun saveDetails(details: BankDetails) {
